The cleanup after each test deletes only stores with the ids 71 and 76, so copying a seed store under any other id leaves it on the shared stand-in server for every later test. Nothing stops a copy from taking the id of a seed store either, which cleanup would then delete. Copied stores should be cleaned up whatever their id, and reusing an existing id should fail at once. With that in place, add a case for a store without a coupon, where the thanks screen must not offer one; today only the coupon-offering case is covered.

The test class keeps a handful of seed stores on the stand-in server and lets tests copy one of them under a new id, so the copy can be changed without touching the seed. The copy helper builds a HashMap from the seed store, puts the new id and appends it to server.stores. Cleanup is an @After method that calls removeIf on server.stores and drops every store whose "Id" equals "71" or "76". Those are the two ids the existing tests happen to use, and its comment says so plainly.

That coupling is the weak spot. The server comes from StandInServer.get(), which looks like a shared instance, so anything left in server.stores outlives the test that put it there. A new test that copies under "72" would leave that store behind. It would probably do no harm until another test relies on the count or content of the store list, or copies under the same id again and finds two stores with it. Every new copy therefore means remembering to widen a hard-coded condition in a method that sits some way from the test.

The opposite mistake is possible too. Nothing prevents copy(0, "2") when a seed store already has id "2". The server would then hold two stores with that id. If cleanup were widened to remove whatever copy was given, it would delete the seed store as well and break later tests in a way that is hard to trace back.

I want cleanup to know exactly which ids copy added in the running test. A List<String> field that copy appends to does that, and removeIf then checks whether the list contains s.get("Id"). JUnit makes a fresh instance of the class for each test method, so the list starts empty for each test anyway. I still clear it after removal, so the method stays correct if it is ever run twice. The map's value is an Object, and List.contains takes an Object, so the lambda needs no cast. For the current tests the result is the same as before. The first test records "71" and the refused-feedback test records "76", and each is removed after its test just as the hard-coded condition removed it.

Another option is to remember the map instances copy returned and remove those by identity. That would also work, but removing by id also catches the case where something else adds a store with the same id during the test. It also keeps the removeIf shape the method already has. Snapshotting the whole store list in @Before and restoring it afterwards is heavier. It would also undo changes a test makes to seed stores, which is a different job that nobody has asked for.

For the id collision, copy now walks server.stores first and throws an AssertionError naming the id if a store with it already exists. The view helper already fails with an AssertionError when a test asks for an item that is missing, so this follows the file's own way of stopping a test that is set up wrongly. With the check in place, the recorded list can only hold ids that copy itself introduced, so cleanup can never take a seed store with it.

The second half of the change is the test the safer copy makes cheap to write. Only the first test looks at the thanks screen, and it deliberately puts seed store 0's coupon on its copy, then checks that the coupon button shows the coupon text and is VISIBLE. No test covers a store without a coupon, where the thanks screen must not offer an empty or stale coupon button. The new test copies seed index 1 under "72" and calls remove("Coupon") on the copy. Because copy makes a new HashMap, this removes the key from the copy only and leaves the seed store as it was. Removing the key explicitly means the test does not depend on whether the seed store happens to carry a coupon.

The form of that store needs a required answer before it can be sent. The first test answers item 201 on the same seed store, and the rules test shows on store 2 that a rating and a comment alone leave send off until 201 is answered. So the new test rates 4, writes "Nice", selects position 2 of item 201 and checks that send is enabled before pressing it. The rating sent for store 72 should then carry StoreId "72", Value 4 and Text "Nice". RatingProperties should be exactly [{"Id":201,"Value":2}], because the first test shows that position 2 of item 201 is sent as Value 2 and that unanswered items are left out. The thanks text should still read "Thank you, Bäckerei Morgenrot has received your rating.", since the copy keeps the seed's name just as store 71 did.

For the coupon button I assert that its visibility is not VISIBLE rather than that it equals GONE. Whether the thanks screen hides the button with GONE or INVISIBLE is its own choice. The behaviour that matters is that the user is not offered a coupon.

Sending and then opening the thanks screen now happen in two tests with the same steps. The present lines count server.ratings, click the send button, wait until the activity is finishing, read the new entry's raw JSON, and replay the next started intent into a FeedbackGivenActivity. I am pulling these into two small helpers next to sendEnabled: one that sends and returns the received JSON, and one that replays the thanks intent and returns the built activity. The first test then uses them without losing any of its assertions. Its comments about counting existing ratings and about finishing marking a successful send move into the helper, where those steps now happen. The local that held the thanks activity was called screen and hid the controller field of the same name. It becomes given, which removes that confusion. The place test and the refused test keep their inline form. The place test also reads the started intent's extra directly, and the refused test deliberately waits for a dialog instead of finishing.

Comments that the change makes false need mending. The class header says stores are copied under ids 71 and 76 and that cleanup removes those. The cleanup comment speaks of "the two ids that copy is called with". The copy Javadoc should say that the id must be new and is recorded for cleanup. The shallow-copy comment inside copy stays true and stays.

Two imports are needed, java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. Everything else the new code calls is already used in the file in the same way: removeIf on the store list, the view, rate, select and sendEnabled helpers, shadowOf(activity).getNextStartedActivity and Robolectric.buildActivity(...).setup().get().

What the tests now pin down: a store added by copy under any fresh id is gone after the test, a copy under a taken id fails before the test starts acting, and a store without a coupon is sent with its answers and gets a thanks screen whose coupon button is not shown. The existing expectations for stores 71 and 76, for the rules test and for the place flow are unchanged.

@@ -4,8 +4,8 @@
  * form.storeState.sections to rate, select, pick or type answers the way a user would. Tests then
  * press send and check the JSON the FeedbackServer received, the thanks screen started next, the
  * visibility rules, the send button's state, the retry path on refusal and the answers kept across
- * recreate. Stores copied under ids 71 and 76 are added to server.stores during a test, and
- * removeAddedStores removes them after each test.
+ * recreate. Stores that copy adds to server.stores during a test are recorded by id, and
+ * removeAddedStores removes exactly those after each test.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +59,8 @@
 	private ActivityController<StoreActivity> screen;
 	private StoreActivity activity;
 	private StoreFormFragment form;
+	/** Ids of the stores that copy added during the running test. */
+	private final List<String> added = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,17 +70,28 @@
 
 	@After
 	public void removeAddedStores() {
-		// Only the two ids that copy is called with are removed, so the seed stores stay.
-		server.stores.removeIf(s -> "71".equals(s.get("Id")) || "76".equals(s.get("Id")));
-	}
-
-	/** Adds a copy of a seed store under another id, so that tests may change it. */
+		// Only the ids that copy recorded are removed. copy refuses ids that exist already, so
+		// the seed stores stay.
+		server.stores.removeIf(s -> added.contains(s.get("Id")));
+		added.clear();
+	}
+
+	/**
+	 * Adds a copy of a seed store under an id no store has yet, so that tests may change it. The
+	 * id is recorded so that removeAddedStores removes the copy after the test.
+	 */
 	private Map<String, Object> copy(int index, String id) {
+		for (Map<String, Object> existing : server.stores) {
+			if (id.equals(existing.get("Id"))) {
+				throw new AssertionError("store " + id + " exists already");
+			}
+		}
 		// The HashMap is a shallow copy: the new map gets its own Id but shares its value objects
 		// with the seed store.
 		Map<String, Object> store = new HashMap<String, Object>(server.stores.get(index));
 		store.put("Id", id);
 		server.stores.add(store);
+		added.add(id);
 		return store;
 	}
 
@@ -147,6 +162,22 @@
 		return activity.findViewById(R.id.send_button).isEnabled();
 	}
 
+	/** Presses send, waits until the activity finishes and returns the JSON the server received. */
+	private JSONObject send() throws Exception {
+		// Ratings already on the server are counted, so the new one is found at this index.
+		int sent = server.ratings.size();
+		activity.findViewById(R.id.send_button).performClick();
+		// The activity finishing marks a successful send.
+		waitFor(() -> activity.isFinishing());
+		return new JSONObject(server.ratings.get(sent).raw);
+	}
+
+	/** Replays the intent started after sending into a new FeedbackGivenActivity, the thanks screen. */
+	private FeedbackGivenActivity thanks() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(FeedbackGivenActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void filledFormIsSentAsGivenAndOpensTheThanksWithTheCoupon() throws Exception {
 		// Store 71 copies seed store 1 and takes seed store 0's coupon, so the thanks screen
@@ -162,13 +193,7 @@
 		((EditText) view(204, R.id.textField)).setText("Cheesecake");
 		// The multi spinner shows the chosen labels joined by a semicolon and a space.
 		assertEquals("Price; Choice", ((Spinner) view(203, R.id.multiSpinner)).getSelectedItem());
-		// Ratings already on the server are counted, so the new one is found at this index.
-		int sent = server.ratings.size();
-		activity.findViewById(R.id.send_button).performClick();
-		// The activity finishing marks a successful send.
-		waitFor(() -> activity.isFinishing());
-
-		JSONObject raw = new JSONObject(server.ratings.get(sent).raw);
+		JSONObject raw = send();
 		assertEquals("71", raw.getString("StoreId"));
 		assertEquals(5, raw.getInt("Value"));
 		// The comment arrives with its leading and trailing spaces trimmed.
@@ -179,14 +204,36 @@
 		assertEquals("[{\"Id\":201,\"Value\":2},{\"Id\":203,\"Value\":[4,5]},{\"Id\":204,\"Value\":\"Cheesecake\"}]",
 				raw.getJSONArray("RatingProperties").toString());
 
-		// The intent started after sending is replayed into a new FeedbackGivenActivity to check
-		// the thanks text and the coupon button.
-		Intent thanks = shadowOf(activity).getNextStartedActivity();
-		FeedbackGivenActivity screen = Robolectric.buildActivity(FeedbackGivenActivity.class, thanks).setup().get();
+		// The thanks text and the coupon button are checked on the screen started after sending.
+		FeedbackGivenActivity given = thanks();
 		assertEquals("Thank you, Bäckerei Morgenrot has received your rating.",
-				((TextView) screen.findViewById(R.id.thankyou_textview)).getText().toString());
-		assertEquals("A free espresso on your next visit", ((TextView) screen.findViewById(R.id.btnShowCoupon)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShowCoupon).getVisibility());
+				((TextView) given.findViewById(R.id.thankyou_textview)).getText().toString());
+		assertEquals("A free espresso on your next visit", ((TextView) given.findViewById(R.id.btnShowCoupon)).getText().toString());
+		assertEquals(View.VISIBLE, given.findViewById(R.id.btnShowCoupon).getVisibility());
+	}
+
+	@Test
+	public void thanksOffersNoCouponWhenTheStoreHasNone() throws Exception {
+		// Store 72 copies seed store 1 without any coupon. Removing the key touches only the
+		// copy's own map, not the seed store.
+		copy(1, "72").remove("Coupon");
+		open("72");
+		rate(0, 4);
+		((EditText) view(-1, R.id.multilineField)).setText("Nice");
+		// Item 201 must be answered before send is enabled.
+		select(201, 2);
+		assertTrue(sendEnabled());
+		JSONObject raw = send();
+		assertEquals("72", raw.getString("StoreId"));
+		assertEquals(4, raw.getInt("Value"));
+		assertEquals("Nice", raw.getString("Text"));
+		assertEquals("[{\"Id\":201,\"Value\":2}]", raw.getJSONArray("RatingProperties").toString());
+
+		// The thanks screen still names the store but offers no coupon.
+		FeedbackGivenActivity given = thanks();
+		assertEquals("Thank you, Bäckerei Morgenrot has received your rating.",
+				((TextView) given.findViewById(R.id.thankyou_textview)).getText().toString());
+		assertTrue(View.VISIBLE != given.findViewById(R.id.btnShowCoupon).getVisibility());
 	}
 
 	@Test
